Loading the document properties of a DOC file aborts when the user-defined property section holds data the reader does not expect. A hyperlink base stored as a very short byte buffer makes the text decoding fail, and padding after the terminator ends up inside the hyperlink base. A hyperlink table or linked text of the wrong type fails with a cast error. Sections with an unknown format id are read as custom properties. Unexpected entries like these should be skipped with a warning, and the rest of the properties should still load.

The read path splits the document summary stream into sections. A section whose format id equals PropertySection.DOC_SUMMARY_FORMAT_ID goes to readPowerPointProperties. Every other section goes to readCustomProperties, even though the write side only ever puts the user-defined section there, tagged PropertySection.USER_FORMAT_ID. Any third section, or one with an unknown id, is therefore treated as custom properties. Its entries either become bogus custom properties or each trigger the "Document property without name found" warning.

Inside readCustomProperties the code trusts the types and sizes of the values it finds. For "_PID_LINKBASE" stored as a byte array, it decodes `b.length - 2` bytes. That matches what writeProperties produces, because case 30 allocates `hyperlinkBase.length() * 2 + 2` bytes, UTF-16 text plus a two-byte terminator. Files from other writers need not match it. A buffer of one byte gives a count of -1, and the text decoder is probably going to throw on that. A buffer padded with extra zero bytes, for example to a four-byte boundary, keeps all but the last two bytes, so the hyperlink base gains one or more trailing U+0000 characters.

Take the hyperlink base "ab" stored as 61 00 62 00 00 00 00 00, eight bytes. Today the code decodes six bytes and the hyperlink base becomes "ab" followed by a NUL. A one-byte buffer leads to getString with a count of -1. I want the first to give "ab" and the second to give an empty hyperlink base, with no exception.

The same loop casts "_PID_HLINKS" straight to byte[] when it builds the HyperlinkTable. If that property arrives as anything else, a ClassCastException escapes and the whole property read is lost. Linked-text entries, those with bit 24 set, are stored in textProps without any type check. Later the enumerator loop casts each one whose base id names a custom property to String, so a linked-text entry holding an integer fails at that point. Linked text whose base id names no custom property is dropped silently. That is harmless, but it also goes unreported, as does a hyperlink base that is neither byte[] nor String.

This reader works on file content, so every one of these cases is input the code does not control. The file's own convention for bad input is already set in readSummaryInformation and readPowerPointProperties: report through reportWarning with code 11 and carry on. An invalid DateTime or a bad revision number is already handled that way. I want the user-defined section to follow the same rule.

For the section dispatch, I keep the DOC_SUMMARY_FORMAT_ID branch as it is and pass only sections whose format id equals PropertySection.USER_FORMAT_ID to readCustomProperties. Any other section is skipped with "Unknown document property section, ignored." The comparison uses equals on getFormatId(), the same way the existing branch does, and USER_FORMAT_ID is the constant write already uses for linksSection. Our own output still round-trips unchanged.

For the hyperlink base I add a small static helper that decodes a UTF-16 buffer up to its terminator. It scans even offsets for the first pair of zero bytes and stops there. When no terminator exists, it uses the whole buffer rounded down to an even length, so a stray odd byte is ignored. It then calls TextEncoding.getUnicodeEncoding().getString(bytes, 0, end), the same call the current line makes. An empty or one-byte array gives end 0 and therefore an empty string.

I chose scanning over a fixed "minus two" with a length guard. A guard alone would stop the exception but would still leave padding NULs inside the text. Scanning handles both problems, and for our own buffers it gives exactly what the current code gives. The one difference is a hyperlink base that itself contains U+0000, which is no sensible URL prefix anyway.

The hyperlink base also gets a third branch. When the value is neither byte[] nor String, I warn with "Invalid hyperlink base property, ignored." instead of silently doing nothing, matching how the other invalid values in this file are reported.

For _PID_HLINKS I construct the HyperlinkTable only when the value really is a byte[]. Otherwise I warn "Invalid hyperlink table property, ignored." and leave propertySet.hyperlinkTable as it was.

For linked text I check for String before the entry goes into textProps. A non-string entry is reported with the base id, `item.id & 0xFEFFFFFF`, through the existing "0x{0:x4}" message style. That makes the later cast in the enumerator loop safe without touching it. I also add an else to the `value != null` check in that loop, so text pointing at an unknown property is reported rather than vanishing.

Take the entry id 0x1000003 carrying the integer 5. Today it is stored in textProps, and the `(String)enumerator.currentValue()` cast throws once custom property 3 is found. With the change, it produces "Invalid linked text of property 0x0003, ignored." (given how the message pattern is presumably formatted), and property 3 keeps whatever text it had.

Some things do not change. The write path, the stored format, the property ids and the order in which custom properties are added all stay as they are, and the comment on the terminator in case 30 stays accurate. A caller that reads a well-formed file gets exactly the same DocumentProperties and custom properties as today. The read call from the converter keeps its signature. The only differences a caller notices are that malformed input now loads instead of throwing, and that it produces the new warnings. The "Document property without name found" path and the other existing messages are unchanged.

A test should write a document with a hyperlink base and a linked custom property and read it back, pinning the unchanged round trip. It should then feed sections holding a one-byte and a zero-padded _PID_LINKBASE, a _PID_HLINKS stored as a string, a non-string linked-text entry, linked text for a missing id, and a section with a foreign format id. Each of these must load without an exception, give the trimmed hyperlink base "ab" in the padded case, and, apart from the two _PID_LINKBASE cases, raise exactly the corresponding warning.

@@ -87,6 +87,21 @@
 		}
 		return result;
 	}
+	private static String decodeLinkBase(final byte[] bytes)
+	{
+		// UTF-16 text, normally followed by a two-byte terminator; stop at the first
+		// terminator and ignore any padding after it or a trailing odd byte
+		int end = bytes.length & ~1;
+		for (int i = 0; i + 1 < bytes.length; i += 2)
+		{
+			if (bytes[i] == 0 && bytes[i + 1] == 0)
+			{
+				end = i;
+				break;
+			}
+		}
+		return TextEncoding.getUnicodeEncoding().getString(bytes, 0, end);
+	}
 	private static int builtInIdOf(final String name)
 	{
 		return DocPropertyWriter.propertyNames.getValue(name);
@@ -394,9 +409,13 @@
 			{
 				readPowerPointProperties(section.getEntryList());
 			}
+			else if (section.getFormatId().equals(PropertySection.USER_FORMAT_ID))
+			{
+				readCustomProperties(section.getEntryList());
+			}
 			else
 			{
-				readCustomProperties(section.getEntryList());
+				this.reportWarning("Unknown document property section, ignored.", new Object[0]);
 			}
 		}
 	}
@@ -411,24 +430,41 @@
 			{
 				if (item.value instanceof byte[])
 				{
-					final byte[] b = (byte[])item.value;
-					propertySet.setHyperlinkBase(TextEncoding.getUnicodeEncoding().getString(b, 0, b.length - 2));
+					propertySet.setHyperlinkBase(decodeLinkBase((byte[])item.value));
 				}
 				else if (item.value instanceof String)
 				{
 					propertySet.setHyperlinkBase((String)item.value);
 				}
+				else
+				{
+					this.reportWarning("Invalid hyperlink base property, ignored.", new Object[0]);
+				}
 			}
 			else if ((item.id & 0x1000000) != 0x0)
 			{
 				// linked text of the property whose id has bit 24 cleared
-				textProps.add(item.id & 0xFEFFFFFF, item.value);
+				if (item.value instanceof String)
+				{
+					textProps.add(item.id & 0xFEFFFFFF, item.value);
+				}
+				else
+				{
+					this.reportWarning("Invalid linked text of property 0x{0:x4}, ignored.", new Object[] { item.id & 0xFEFFFFFF });
+				}
 			}
 			else if (Strings.isNotEmpty(item.name))
 			{
 				if ("_PID_HLINKS".equals(item.name))
 				{
-					propertySet.hyperlinkTable = new HyperlinkTable((byte[])item.value);
+					if (item.value instanceof byte[])
+					{
+						propertySet.hyperlinkTable = new HyperlinkTable((byte[])item.value);
+					}
+					else
+					{
+						this.reportWarning("Invalid hyperlink table property, ignored.", new Object[0]);
+					}
 				}
 				else
 				{
@@ -448,6 +484,10 @@
 			if (value != null)
 			{
 				value.setText((String)enumerator.currentValue());
+			}
+			else
+			{
+				this.reportWarning("Linked text for unknown property 0x{0:x4}, ignored.", new Object[] { enumerator.currentKey() });
 			}
 		}
 	}
